Greeting someone in the right-hand media pager takes time, and the user can swipe to another page before the result dialog is answered. Confirming then removes whichever entry is on screen, so an entry nobody greeted disappears and the greeted one stays. Cancelling skips a page the user has not seen, and the recorded greeting action can name the wrong entry.

Everything that follows a greeting should apply to the greeted entry, wherever the user is by then, including the offer to open a chat when the keyboard appears. The page being viewed should stay put, and an entry already gone should cause no further removal.

The root of this is one index doing two jobs. currentPosition says which page is on screen, and the code after a greeting also uses it to mean "the entry that was greeted". Those are the same thing only while the user stays put. A greeting goes through the presenter and comes back later through greetSuccess, and the dialog it opens waits for a tap, so there is time for the page to change in between.

greetSuccess shows the problem plainly. It receives rightMediaEntity and never reads it. In both gender branches selectSure calls removePosition(), which takes index currentPosition out of arrayList, mFragmentList and the adapter at the moment of the click. The cancel path for the other genders has the same flaw: after 100 ms it adds one to currentPosition, whatever page that is by then.

Take entries A, B and C, with a greeting sent to A on page 0 and a swipe to page 1 before the dialog is confirmed. Today index 1 goes, so B vanishes unread and A, the one already greeted, is still in the pager. If the user cancels instead, 1 + 1 is below 3, so the pager jumps to C and skips B. With the new lines A is found at index 0, page 0 is removed, and B stays on screen at its new index 0. Cancelling finds that 0 is not the current 1 and leaves the user on B.

A second case needs no swipe at all. I know that MainFragment also calls removePosition() on this fragment. If that removes A while A's result dialog is still pending, confirming today removes a second page, the innocent one that moved into the slot. Looking up A then gives -1, and nothing more should happen. That is why the lookup has to report absence instead of falling back to the current page.

I look the entry up by get_id() and not by reference. The entity passes through an event or a listener and then the presenter, and the page may hold a copy of what is in the list, so an identity check would be fragile. The id is already what goes into the greeting payload as the media's identity. I compare with Objects.equals so that a missing id on one side does not throw. This assumes ids are unique in the list, which is probably so; if one did repeat, the first match would be taken.

The alternative would be to remember the position when the greeting is sent and use that later. It is cheaper but wrong as soon as any page above is removed, because every later index shifts by one. Another option is to block swiping until the greeting is settled, which makes the pager feel stuck for the sake of bookkeeping. Resolving the entry at the moment it is needed avoids both problems.

removePosition() has to stay public, and it has to keep meaning "the page on screen", since MainFragment relies on it. So I only move the body of its first branch into a helper that takes an index, and pass currentPosition to it. The size check, the switch to the empty layout and the condition on the adapter count stay in removePosition() itself. When the greeted entry is the current page, the new path simply calls removePosition(), so the ordinary case of a user who never swipes behaves as it does today.

Removing a page that is not on screen is new and needs some care. If the page lies above the current one, everything below it moves up, so the shown page's index drops by one; if it lies below, the index is unchanged. I work out that index before the removal, then set currentPosition to it and tell the pager to go there without a smooth scroll. Doing so after notifyDataSetChanged matters, because the pager may choose its own page while it handles the notification, and the last word should be the page the user was on.

The pager's selection callback will probably fire when the shown page changes index, so whatever it does on selection may run once more for the same page. Whether that shows up as a brief restart of the video depends on how the adapter reports moved pages, and that still has to be checked on a device. I start no playback in this path myself, because the viewed page never went away.

chatListener has the same mix-up in a smaller form. It greets entity but then passes arrayList.get(currentPosition) to getActionRecord together with 1, times and finish. If a greeting for A arrives while B is showing, the presenter greets A and records the action against B. Passing entity gives both calls the same target. The call keeps its other arguments and still runs only when the list is not empty, so nothing about the record changes apart from whose it is.

sendTextMsg takes the greeted entry as listBean, yet its log statement reads arrayList.get(currentPosition).getDesc(). That is more than a misleading log. Removing the last of three entries leaves two, and if currentPosition is still 2 the get throws before the service intent has been started, so the greeting is lost for the sake of a debug message. Logging listBean.getDesc() removes the index from the method and prints the description that is really being sent.

The keyboard dialog makes the same mistake in the other direction. It appears because the user on the current page has already been greeted, but selectSure reads currentPosition only on the click, so a page change in between would open a chat with someone else. I take the entry when the dialog is created and let the listener use that one. The branch has already checked that currentPosition is below the list size, so reading it there is safe.

While reworking greetSuccess I fold its two dialogs into one. They have the same texts and the same confirm action, and differ only in that gender 1 is skipped entirely when ManPopUtils.getValue returns 1, and that cancel does nothing for gender 1. A single boolean carries that difference, and the preference is still consulted only for gender 1. getMediaList also prepares a dialog named for greeting success whose confirm removes the current page, but it never calls show on it. It is a leftover of the same position-based idea, so I drop it. I should confirm that the ManDialogue constructor has no side effects, though every other use here shows the dialog explicitly.

Tests should use a list of three and pin down four things: confirming after a swipe down removes the greeted entry and keeps the viewed one; confirming for an entry below the viewed page leaves currentPosition alone; confirming for an entry already removed changes nothing; and cancelling moves on only if the greeted page is still showing. One more should check that the action record names the greeted entry. It is also worth checking that the presenter hands greetSuccess the same entry it was asked to greet, because until now that argument did not matter here.

@@ -2,8 +2,9 @@
  * Shows a vertical pager of media entries, one child page per entry, and sends greetings from it.
  * initView creates the presenter and asks it for the list. The getMediaList(ArrayList) callback
  * fills arrayList, and initViewPager then builds mFragmentList and the adapter. currentPosition is
- * set by onPageSelected and is the index that the keyboard, removal and greeting code all use into
- * arrayList, mFragmentList and the adapter. A greeting reaches chatListener directly or through a
+ * set by onPageSelected and is the index of the page on screen in arrayList, mFragmentList and the
+ * adapter. What follows a greeting looks the greeted entry up by id instead, since the user may
+ * have swiped on by then. A greeting reaches chatListener directly or through a
  * ChatRightEvent on the EventBus; it marks the user in chatSuccessMap, sends the payloads to
  * SocketService, and then shows a dialog or asks the presenter to greet.
  */
@@ -65,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -94,8 +96,9 @@
      */
     private HashMap<String, Boolean> chatSuccessMap = new HashMap<>();
     /**
-     * Starts at 0 and is shared by all page lookups, so every getItem call on the adapter depends
-     * on it staying below the page count.
+     * Index of the page on screen, starting at 0. Every getItem call that uses it depends on it
+     * staying below the page count. It says nothing about which entry was greeted; positionOf
+     * answers that.
      */
     private int currentPosition;
     /**
@@ -266,15 +269,14 @@
                     // Taken only when the current user was already greeted, the list covers
                     // currentPosition, and both MainTabUtils.currentIndex == 0 and firstIndex ==
                     // 1. In this branch keyBoardShow stays false.
+                    // The entry is taken now, so the chat opens with the user the dialog was shown
+                    // for even if the page changes before the click.
+                    final RightMediaEntity listBean = arrayList.get(currentPosition);
                     ChatSuccessDialogue chatSuccessDialogue = new ChatSuccessDialogue(mContext, "去聊天", "先不聊");
                     chatSuccessDialogue.show();
                     chatSuccessDialogue.setCommonDialogListener(new OnCommonDialogListener() {
                         @Override
                         public void selectSure() {
-                            // Reads currentPosition when the button is clicked, not when the
-                            // keyboard opened, so it targets whatever page is current at that
-                            // moment.
-                            RightMediaEntity listBean = arrayList.get(currentPosition);
                             UserInformation userInformation = UserInfoShared.getUserInfo(mContext);
                             Intent intentService = new Intent();
                             intentService.setClass(mContext, ChatActivity.class);
@@ -324,15 +326,7 @@
         // adapter, the former third entry moves to index 1, and its video starts below. With
         // currentPosition 2, the count drops to 2, so 2 < 2 fails and nothing plays.
         if (arrayList.size() > 1 && currentPosition < mVerticalPagerAdapter.getCount()) {
-            LogUtils.d(TAG, "removePosition removePosition" + mVerticalPagerAdapter.getCount() + "    " + arrayList.size() + " " + currentPosition + " " + mVerticalPagerAdapter.getRealCount());
-            arrayList.remove(currentPosition);
-            mFragmentList.remove(currentPosition);
-            // The adapter's remove is called only when it still returns a page at that index.
-            if (mVerticalPagerAdapter.getItem(currentPosition) != null) {
-                mVerticalPagerAdapter.remove(currentPosition);
-            }
-            // Notifies the pager so it rebinds pages after the indexes shift.
-            mVerticalPagerAdapter.notifyDataSetChanged();
+            removePageAt(currentPosition);
         } else {
             mVerticalViewPager.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
@@ -343,6 +337,70 @@
             mVerticalPagerAdapter.getItem(currentPosition).playVideo();
         }
 
+    }
+
+    /**
+     * Takes one index out of arrayList, mFragmentList and the adapter together, so the three stay
+     * aligned.
+     */
+    private void removePageAt(int position) {
+        LogUtils.d(TAG, "removePosition removePosition" + mVerticalPagerAdapter.getCount() + "    " + arrayList.size() + " " + position + " " + mVerticalPagerAdapter.getRealCount());
+        arrayList.remove(position);
+        mFragmentList.remove(position);
+        // The adapter's remove is called only when it still returns a page at that index.
+        if (mVerticalPagerAdapter.getItem(position) != null) {
+            mVerticalPagerAdapter.remove(position);
+        }
+        // Notifies the pager so it rebinds pages after the indexes shift.
+        mVerticalPagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds an entry by its id, because the instance that comes back with a greeting need not be
+     * the one held in arrayList. Returns -1 when the entry is no longer listed.
+     */
+    private int positionOf(RightMediaEntity entity) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (Objects.equals(arrayList.get(i).get_id(), entity.get_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the given entry wherever it is in the pager. An entry that is already gone is
+     * ignored, and removing a page that is not on screen keeps the viewed page in place.
+     */
+    private void removeEntity(RightMediaEntity entity) {
+        int position = positionOf(entity);
+        if (position == currentPosition) {
+            removePosition();
+        } else if (position >= 0 && position < mVerticalPagerAdapter.getCount()) {
+            // Pages below the removed one move up by one, the viewed page included.
+            int shownPosition = position < currentPosition ? currentPosition - 1 : currentPosition;
+            removePageAt(position);
+            // Set after the notification, during which the pager may select a page of its own.
+            currentPosition = shownPosition;
+            mVerticalViewPager.setCurrentItem(shownPosition, false);
+        }
+    }
+
+    /**
+     * Moves to the next page after 100 ms, but only if the given entry is still the one on screen.
+     */
+    private void advanceFrom(final RightMediaEntity entity) {
+        mHander.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The increment and setCurrentItem only happen in range. onPageSelected then sets
+                // currentPosition again.
+                if (positionOf(entity) == currentPosition && currentPosition + 1 < arrayList.size()) {
+                    currentPosition = currentPosition + 1;
+                    mVerticalViewPager.setCurrentItem(currentPosition);
+                }
+            }
+        }, 100);
     }
 
     @Override
@@ -357,73 +415,34 @@
             emptyLayout.setVisibility(View.GONE);
         }
         initViewPager();
-        ManDialogue manDialogue_Greet_Success = new ManDialogue(mContext, "", "知道了", "");
-        manDialogue_Greet_Success.setCommonDialogListener(new OnCommonDialogListener() {
+    }
+
+    @Override
+    public void greetSuccess(final RightMediaEntity rightMediaEntity) {
+        // For gender 1, a ManPopUtils value of 1 ends here with no dialog and no removal, and
+        // cancelling the dialog does nothing. For other genders the dialog always shows, and
+        // cancel moves on from the greeted page.
+        final boolean advanceOnCancel = UserInfoShared.getUserInfo(mContext).getGender() != 1;
+        if (!advanceOnCancel && ManPopUtils.getValue(mContext) == 1) {
+            return;
+        }
+        ManDialogue manDialogue = new ManDialogue(mContext, "", "知道了", "");
+        manDialogue.show();
+        manDialogue.setCommonDialogListener(new OnCommonDialogListener() {
             @Override
             public void selectSure() {
-                try {
-                    removePosition();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The user may have swiped since greeting, so the greeted entry is removed, not
+                // the current page.
+                removeEntity(rightMediaEntity);
             }
 
             @Override
             public void selectCancel() {
-
+                if (advanceOnCancel) {
+                    advanceFrom(rightMediaEntity);
+                }
             }
         });
-    }
-
-    @Override
-    public void greetSuccess(RightMediaEntity rightMediaEntity) {
-        // For gender 1, a ManPopUtils value of 1 ends here with no dialog and no removal.
-        // Otherwise the dialog's confirm removes the current page.
-        if (UserInfoShared.getUserInfo(mContext).getGender() == 1) {
-            if (ManPopUtils.getValue(mContext) == 1) {
-                return;
-            } else {
-                ManDialogue manDialogue = new ManDialogue(mContext, "", "知道了", "");
-                manDialogue.show();
-                manDialogue.setCommonDialogListener(new OnCommonDialogListener() {
-                    @Override
-                    public void selectSure() {
-                        removePosition();
-                    }
-
-                    @Override
-                    public void selectCancel() {
-
-                    }
-                });
-            }
-        } else {
-            // For other genders the dialog always shows. Confirm removes the current page, and
-            // cancel moves to the next page after 100 ms.
-            ManDialogue manDialogue = new ManDialogue(mContext, "", "知道了", "");
-            manDialogue.show();
-            manDialogue.setCommonDialogListener(new OnCommonDialogListener() {
-                @Override
-                public void selectSure() {
-                    removePosition();
-                }
-
-                @Override
-                public void selectCancel() {
-                    mHander.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The increment and setCurrentItem only happen in range.
-                            // onPageSelected then sets currentPosition again.
-                            if (currentPosition + 1 < arrayList.size()) {
-                                currentPosition = currentPosition + 1;
-                                mVerticalViewPager.setCurrentItem(currentPosition);
-                            }
-                        }
-                    }, 100);
-                }
-            });
-        }
     }
 
     @Override
@@ -508,7 +527,7 @@
         avimMessageEntity_Image_Text.set_lctext("你向TA打了招呼");
         avimMessageEntity_Image_Text.setChatType(ChatStateUtils.imageType);
         String titleImageText = EntityUtils.gson.toJson(avimMessageEntity_Image_Text);
-        LogUtils.d(TAG, "serviceIntent titleMessageGson = " + arrayList.get(currentPosition).getDesc());
+        LogUtils.d(TAG, "serviceIntent titleMessageGson = " + listBean.getDesc());
 
         // The title is the greeted media's own description, sent only when it has one.
         if (!TextUtil.isEmpty(listBean.getDesc())) {
@@ -590,10 +609,9 @@
         } else {
             if (arrayList.size() > 0) {
                 presenter.greet(entity, string);
-                // The action record uses the entry at currentPosition, not the entity argument,
-                // and passes 1 together with times and finish.
-                RightMediaEntity rightMediaEntity = arrayList.get(currentPosition);
-                presenter.getActionRecord(rightMediaEntity, 1, times, finish);
+                // The action record names the greeted entry, whatever page is on screen, and
+                // passes 1 together with times and finish.
+                presenter.getActionRecord(entity, 1, times, finish);
             }
             LogUtils.d(TAG, "chatListener currentPosition 3");
         }
